The service syncs its clock with the server only once, when it is created. After that the value other screens use for battle countdowns just gets one second added per timer tick. Because the tick is scheduled with a fixed delay, any late tick leaves the clock behind, and the error grows over a long session.

The other problem is retries. A reply that is not OK triggers a new request immediately, so a failing server gets hammered in a tight loop. If a request can't even be started, syncing stops for good.

The clock should be re-checked against the server at a regular interval, and failures should be retried at a measured pace. Both should stop once the service is destroyed.

Today onCreate calls getCurrentTime once. On an OK reply, the text after the first three characters is parsed into mCalendar. The old mTimer and timerTask are cancelled, and a fresh clockTask is scheduled with mTimer.schedule(timerTask, 1000, 1000). Nothing ever asks the server again. The only way mCalendar is reset is another call to getCurrentTime, and nothing makes that call on a schedule.

The drift comes from the call used. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Every tick that runs late pushes all later ticks back, and clockTask still adds exactly 1000 ms each time. mCalendar can therefore only fall behind the server, never catch up. Countdown code subtracts TimerService.mCalendar.getTimeInMillis() from combat and registration times, so a lagging clock shows more time left than the server allows.

There is a second weakness in the same method. The non-OK branch calls getCurrentTime() straight from onSuccess, so a server that keeps answering with an error gets a new request the moment each reply lands. The outer catch does the opposite: if building the WebService or issuing the request throws, the exception is swallowed and no sync happens again.

I considered switching to scheduleAtFixedRate, which the existing schedule call hints at. It would reduce the lag, but the device clock and the server still disagree over time, and a missed sync is still never repaired. A periodic resync covers both cases, and it reuses the replacement logic getCurrentTime already has: cancel the old timer and task, then start a fresh clockTask. BattleTest already waits for mCalendar to become a different object than before, so a fresh Calendar on every sync matches what callers expect.

For the scheduling I use mTimerHandler rather than a third Timer. The handler is created with the service on the main thread. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending sync is dropped along with the queued log checks. I add a Runnable, mClockSyncRunnable, that simply calls getCurrentTime(). I also add a helper, scheduleClockSync(delayMs), that removes any pending instance of that runnable before posting it again. That way at most one sync is ever queued, no matter how many paths ask for one.

Where to schedule matters, because the VolleyCallback probably only reaches onSuccess when a reply arrives. If I only queued the next sync on an OK reply, a network error with no reply would end the cycle. So getCurrentTime begins by queuing the next sync CLOCK_RESYNC_INTERVAL_MS ahead, which is 10L * 60 * 1000, or 600000 ms. That acts as a watchdog: the next attempt is already pending before the request goes out. An OK reply needs no extra step, and a parse failure inside the OK branch is still swallowed as before. The clock then keeps its old value until the queued sync runs.

The non-OK branch no longer recurses. It calls scheduleClockSync(CLOCK_RETRY_DELAY_MS), 5000 ms, which replaces the 600000 ms watchdog with a shorter wait. The outer catch does the same, so a request that cannot be started is retried instead of abandoned. Each retry runs getCurrentTime again, which first re-queues the long watchdog, and a failure then pulls it forward to 5000 ms again. The loop keeps going at that pace until the server answers OK.

Destruction needs care. onDestroy clears the handler, but a Volley reply can still arrive afterwards and its non-OK branch would post a fresh retry onto a handler nobody will clear. I add a volatile mDestroyed flag, set at the top of onDestroy before the callbacks are removed, and scheduleClockSync returns early when it is set. A late OK reply still sets mCalendar and restarts the static clock, exactly as it does today, because onDestroy never touched the static clock. Only further syncs are suppressed.

Take a reply of "OK 2024-01-01 10:00:00" on creation. Today mCalendar is set to that time and ticks on its own until the process dies. With the change it is set the same way, but a new request goes out 600000 ms after that getCurrentTime call began, and each later sync realigns the clock. Now take a reply of "ERR". Today getCurrentTime runs again immediately, and again after every "ERR". With the change the next request is sent 5000 ms later. If the VolleyCallback is never invoked at all, today nothing else happens, while afterwards a request still follows after 600000 ms.

A few comments have to follow. The getCurrentTime javadoc currently says a non-OK reply retries "straight away", which will no longer be true. The onDestroy comment lists what is stopped, and it should now mention the pending sync. The mCalendar javadoc should say the value is realigned on each sync. The comment on timerTask about being replaced on each successful sync stays correct as written.

A test should pin down three things. First, after the first sync, mCalendar becomes a new object again once the resync interval passes, which is the same check BattleTest already uses. Second, a stubbed non-OK reply produces a second request only after the retry delay, not at once. Third, once the service is destroyed, a late non-OK reply does not lead to another request. The existing ServicesTest check that the clock advances by at least 2000 ms over time is unaffected, because the tick itself is unchanged.

@@ -25,7 +25,7 @@
 public class TimerService extends Service {
     /**
      * Null until the first OK reply from getCurrentTime. After that, timerTask advances it once
-     * per second on mTimer's thread.
+     * per second on mTimer's thread, and each later sync replaces it with the server's time again.
      */
     static Calendar mCalendar;
     static Timer mTimer;
@@ -36,6 +36,25 @@
      */
     private Handler mTimerHandler = new Handler();
     private TimerTask mTt1;
+
+    /**
+     * How long a synced clock runs before it is checked against the server again. The clock task
+     * is scheduled with a fixed delay, so every late tick leaves mCalendar further behind.
+     */
+    private static final long CLOCK_RESYNC_INTERVAL_MS = 10L * 60 * 1000;
+    /**
+     * Wait before asking again after a reply that is not OK or a request that could not start.
+     */
+    private static final long CLOCK_RETRY_DELAY_MS = 5000;
+    /**
+     * Set in onDestroy so a reply arriving afterwards does not queue another sync.
+     */
+    private volatile boolean mDestroyed;
+    private final Runnable mClockSyncRunnable = new Runnable() {
+        public void run() {
+            getCurrentTime();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,8 +70,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops only the upload timer and any queued log checks. The static clock timer and
-        // mCalendar are not touched here.
+        // Stops the upload timer, any queued log checks and the pending clock sync. The static
+        // clock timer and mCalendar are not touched here.
+        mDestroyed = true;
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
@@ -140,11 +160,15 @@
 
     /**
      * Fetches server time. The reply must start with "OK" plus one more character, because
-     * substring(3) skips three characters before parsing. A non-OK reply calls getCurrentTime
-     * again straight away, so it keeps retrying until the server answers OK. A parse failure is
-     * swallowed before mCalendar is touched, leaving any earlier clock running.
+     * substring(3) skips three characters before parsing. Every call first queues the next sync
+     * CLOCK_RESYNC_INTERVAL_MS ahead, so the clock is checked again even if no reply ever
+     * arrives. A non-OK reply, or a request that cannot be started, moves that sync forward to
+     * CLOCK_RETRY_DELAY_MS, so it keeps retrying at that pace until the server answers OK. A
+     * parse failure is swallowed before mCalendar is touched, leaving any earlier clock running
+     * until the next sync.
      */
     public void getCurrentTime() {
+        scheduleClockSync(CLOCK_RESYNC_INTERVAL_MS);
         try {
             WebService webService = new WebService(getBaseContext());
 
@@ -172,12 +196,25 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        getCurrentTime();
+                        scheduleClockSync(CLOCK_RETRY_DELAY_MS);
                     }
                 }
             });
         } catch (Exception e) {
-        }
+            scheduleClockSync(CLOCK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues getCurrentTime on mTimerHandler after delayMs, replacing any sync already queued, so
+     * at most one is pending. Does nothing once the service is destroyed.
+     */
+    private void scheduleClockSync(long delayMs) {
+        if (mDestroyed) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mClockSyncRunnable);
+        mTimerHandler.postDelayed(mClockSyncRunnable, delayMs);
     }
 
     /**
